The main routine of the data generator mixes general steps with header and trailer preparation that only concerns SWIFT field layouts, which makes the overall flow harder to follow. Separate that SWIFT-only preparation from the general flow, keeping the generated files and command-line behaviour exactly as they are.

After fetching the fields format with `mf.getFieldsFormat()`, `main` opens a block that only matters when `ff` is a `SwiftFieldsFormat`. It casts, turns the `inputHeader` flag into a `SwiftHeaderTrailerType`, sets that type and calls `initializeHeaderTrailer(true)`. Right after it, `main` returns to general work and looks up the "Data Generator" addin. Anyone reading the general sequence has to step through a type test, a cast, a ternary and an ordering rule that mean nothing for other layouts.

I want `main` to say only that the header choice is applied to `ff`, and a private method, `applyHeaderChoice`, to own the details. It can be an instance method that reads `inputHeader` directly, so the flag needs no passing around. Leaving early for a layout that is not SWIFT keeps the rest flat, and the `type` local can go because its value is used once. I considered storing the header type in place of the boolean, but `inputHeader` is not private, so something else in the package may read it; keeping it is the compatible choice. The ordering rule moves into the comment of the new method, next to the two calls it governs.

The results stay the same. With `inputHeader` true and a SWIFT layout, the present lines set `SWIFT_INPUT_HEADER` and then initialise with `true`; the new method makes the same two calls in the same order. With it false, both pass `SWIFT_OUTPUT_HEADER`. If `ff` is null or another kind of layout, the `instanceof` test fails today and the block is skipped, and the new method simply returns.

I declare `throws Exception` on the method because `initializeHeaderTrailer` probably can raise a checked exception, and anything it raises should reach the caller unwrapped as it does now. An existing console test already runs this class with `-input` and `MT999`, so that entry point must keep working. A useful test would pin down the header type for `-input` and for the default, and check that a layout outside SWIFT is untouched.

@@ -132,15 +132,7 @@
         boolean compiled = mf instanceof SwiftMessageFormat;
         
         FieldsFormat ff = mf.getFieldsFormat();
-        // The header type must be set before `initializeHeaderTrailer`, and only SWIFT field
-        // layouts get this setup.
-        if (ff instanceof SwiftFieldsFormat)
-        {
-            SwiftFieldsFormat swiftFields = (SwiftFieldsFormat)ff;
-            SwiftHeaderTrailerType type = (inputHeader) ? SwiftHeaderTrailerType.SWIFT_INPUT_HEADER : SwiftHeaderTrailerType.SWIFT_OUTPUT_HEADER;
-            swiftFields.setHeaderAndTrailerType(type);
-            swiftFields.initializeHeaderTrailer(true);
-        }
+        applyHeaderChoice(ff);
         // The addin is found by its display name and cast directly.
         DataGeneratorAddin dataGenAddin = (DataGeneratorAddin)application.getAddin("Data Generator");
         DesignElementDataGen dataGen = dataGenAddin.getDataGenManager().getDataGenerator((IDesignElement)mf);
@@ -173,6 +165,20 @@
 
         System.out.println("Generated " + testCases + " swift dat file(s)");
         return 0;
+	}
+
+	/**
+	 * Sets up the header and trailer chosen by `inputHeader`; only SWIFT field layouts get this
+	 * setup. The header type must be set before `initializeHeaderTrailer`.
+	 */
+	private void applyHeaderChoice(FieldsFormat ff) throws Exception
+	{
+		if(!(ff instanceof SwiftFieldsFormat))
+			return;
+		SwiftFieldsFormat swiftFields = (SwiftFieldsFormat)ff;
+		swiftFields.setHeaderAndTrailerType(inputHeader ?
+				SwiftHeaderTrailerType.SWIFT_INPUT_HEADER : SwiftHeaderTrailerType.SWIFT_OUTPUT_HEADER);
+		swiftFields.initializeHeaderTrailer(true);
 	}
 
 
